The property chips can be selected without any bound: every tap on an unselected chip adds its propertyId to the selection. A screen that accepts only a few properties has no way to say so, and the user learns nothing from the chips. A screen should be able to set a maximum, change it or lift it, and ask whether it has been reached. At the maximum, the remaining chips look unavailable and ignore taps without calling the listener, while selected ones can still be deselected. A negative maximum is rejected. Screens that set none keep unbounded selection.

The selection lives in selectMap, a public HashMap keyed by propertyId, and a chip is drawn as selected when its id is present. In the click handler an unticked chip goes straight to selectMap.put, then setChecked(true), and then the listener hears the adapter position. Nothing between the tap and the put looks at how many ids are already there, so the selection can grow to every id on offer.

A screen could try to enforce a bound in its listener, but that call comes after the id has been stored. It would have to take the id out again, and all it is handed is a position. It also could not make the other chips look unavailable, because an unselected chip always gets the text color #202020. Both the decision and the drawing belong in the adapter, so the maximum belongs there too.

I keep the maximum in an int field with NO_LIMIT, zero, as its starting value, and set it through setMaxSelected. Leaving the existing constructor alone means whoever builds the adapter today does not have to change and still gets unbounded selection. A setter also lets a screen change the bound while the chips are showing, so it calls notifyDataSetChanged to redraw them. Zero already means no bound, and a negative number can only be a mistake, so it throws IllegalArgumentException rather than quietly blocking every chip.

The test is one method, isLimitReached, which is true when a maximum is set and selectMap.size() is at least that maximum. I compare with at least rather than equality because selectMap is public: a caller may preload four ids and then set a maximum of three. In that case I drop nothing, since choosing which id to discard would be arbitrary. All four stay selected, and nothing can be added until two have been deselected. The method is public so that the listener, which runs after the put, can ask it and show a hint.

Take a maximum of 2 with ids 11 and 12 selected, and a tap on the chip for 13. Under the present lines 13 goes into selectMap, the size becomes 3 and the listener is called. Under the new lines chip 13 is already drawn in #BBBBBB and disabled, so the tap does nothing and the size stays 2. If the user then taps 11, that chip is ticked and therefore enabled, so 11 is removed as before, the size falls to 1, and the rebind returns 13 to #202020 and makes it tappable. With no maximum set, the same tap on 13 adds it exactly as it does today.

Disabling needs care because RecyclerView reuses item views. A view that was disabled for one chip may next be bound to a selected one, so I set the enabled flag on every bind, after the checked state has been settled. It is true when the chip is checked or the limit is not reached. A disabled view that is clickable still consumes the touch, so a refused tap does not fall through to whatever lies behind the chip.

The disabled flag alone is not enough. notifyDataSetChanged only schedules the rebind, so a quick second tap on another chip can arrive while that chip is still enabled from the earlier drawing. With a maximum of 2 and one id selected, two fast taps could otherwise leave three ids. The handler therefore asks isLimitReached again just before the put and returns early if there is no room. That return comes before the listener call, which keeps the rule simple: the listener hears only about taps that changed the selection.

I considered letting a new tap push out an older choice instead, which would suit a maximum of one. A HashMap keeps no selection order, so it cannot say which id is oldest, and changing the type of a public field for that is more than this need justifies. The count also includes any id in selectMap that has no chip in the current list. I accept that, because those ids are probably still part of what the screen uses, and I state it in the comment on the method.

Tests should pin down that an adapter without a maximum accepts every id, and that at the maximum an extra tap changes neither selectMap nor calls the listener. They should also cover deselecting at the maximum, two taps before a rebind, a maximum set below the current size, a negative argument, and a reused view that goes from disabled back to enabled.

@@ -2,7 +2,9 @@
  * Shows property choices as toggle chips whose selection lives in selectMap, where both key and
  * value are the propertyId. Each bind sets the item margins and draws the chip as selected or not
  * from selectMap. A tap flips membership, tells the listener the adapter position, and rebinds
- * every item so the colors follow. Several ids can be selected at once.
+ * every item so the colors follow. Several ids can be selected at once, without bound unless a
+ * maximum is set. Once that many are selected, the other chips are grayed and ignore taps until
+ * one is deselected.
  */
 package com.galleno.zjmall.adaper;
 
@@ -26,6 +28,11 @@
      * Presence of a propertyId means its chip is drawn selected.
      */
     public HashMap<Integer, Integer> selectMap = new HashMap<>();
+    /**
+     * Maximum that puts no bound on the selection.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxSelected = NO_LIMIT;
     OnClickListener onClickListener;
     public interface OnClickListener {
         void OnClickListener(int position);
@@ -46,18 +53,26 @@
             checkedTextView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_rectangle_xuradius2));
             checkedTextView.setChecked(true);
         } else {
-            checkedTextView.setTextColor(Color.parseColor("#202020"));
+            // Gray marks a chip that the limit keeps from being added.
+            checkedTextView.setTextColor(Color.parseColor(isLimitReached() ? "#BBBBBB" : "#202020"));
             checkedTextView.setBackgroundColor(Color.parseColor("#F5F5FA"));
             checkedTextView.setChecked(false);
         }
+        // Set on every bind because a reused view keeps the flag of its former chip. Selected
+        // chips stay enabled so that they can always be deselected.
+        checkedTextView.setEnabled(checkedTextView.isChecked() || !isLimitReached());
         // The chip's checked state is read before the toggle, so a ticked chip is removed and an
-        // unticked one added. notifyDataSetChanged rebinds all chips so their colors match
-        // selectMap.
+        // unticked one added if the limit leaves room. notifyDataSetChanged rebinds all chips so
+        // their colors match selectMap.
         checkedTextView.setOnClickListener(v -> {
             if (checkedTextView.isChecked()){
                 selectMap.remove(item.propertyId);
                 checkedTextView.setChecked(false);
             }else {
+                // A quick second tap can arrive before the rebind has disabled this chip.
+                if (isLimitReached()) {
+                    return;
+                }
                 selectMap.put(item.propertyId,item.propertyId);
                 checkedTextView.setChecked(true);
             }
@@ -73,4 +88,24 @@
         super(R.layout.categor_item_popu, data);
         onClickListener = listener;
     }
+
+    /**
+     * Sets how many ids can be selected at once; NO_LIMIT lifts the bound. Ids already selected
+     * are kept even if there are more than max, but none can be added until there is room again.
+     */
+    public void setMaxSelected(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxSelected = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a maximum is set and no further id can be selected. Every id in selectMap counts,
+     * including those without a chip in the current data.
+     */
+    public boolean isLimitReached() {
+        return maxSelected != NO_LIMIT && selectMap.size() >= maxSelected;
+    }
 }
